Taps that begin and end between two polls are lost. The key state reads queued masks from its ring buffer before falling back to rawKeys, but nothing can ever put a mask into that buffer. A caller that sets a bit on key down and clears it on key up before the next poll leaves rawKeys at 0, so no poll ever reports the press. Two quick taps in one frame can never become a double tap either. Input code needs a safe way to report key downs and ups so that each transition reaches a poll, in order.

The class already has the skeleton of an input queue. `readRawKeys` checks whether `bufferHead` equals `bufferIndex`. If they differ it returns the slot at `bufferIndex` and advances it modulo 6. Otherwise it returns `rawKeys`. The field comment calls this a six-slot ring. Yet `keyBuffer` and `bufferHead` are private, and the only places in the class that assign them are `reset` and the static initializer, which set everything to zero. `bufferHead` therefore never moves, the empty test is always true, and every poll reads `rawKeys` directly. The ring is dead weight.

That matters because of how polling and key events interleave on this platform. Key events arrive whenever the user presses, while `poll` runs once per frame. `poll` works only from snapshots: `pressedKeys = ~heldKeys & rawState`, so a bit must be up at one poll and down at the next to count as a new press. If a key goes down and up between two polls, both snapshots show it up and `pressedKeys` stays 0. Here is a concrete case with today's lines. The caller sets `rawKeys |= 16384` on key down and `rawKeys &= ~16384` on key up, both before the next poll. `readRawKeys` returns 0, `pressedKeys` is 0, and `isPressedOrNone(16384)` is false. The dialog, trap and menu checks on 16384 never fire for that tap.

Double taps suffer more. `poll` sets `doubleTapKeys` when a fresh press equals `pendingKeys` and `pollsSincePress` is below 5, and `pollsSincePress` counts polls, not events. Two taps inside one frame collapse into a single snapshot at best, so they can never register as a double tap. On a slow frame the window of four polls is reached more easily, but the taps still need to land on separate polls.

What I want is a producer side for the ring. I will add two public entry points, one that marks the bits of a mask as down and one that marks them as up. Each updates `rawKeys` at once, so code that reads `rawKeys` still sees the current state. Each also appends the new full state to the ring. Because `readRawKeys` consumes at most one slot per poll, a burst of transitions then plays out over consecutive polls, in the order it happened. Once the ring is drained, reads fall back to `rawKeys`, which already holds the latest state, so the hand-off is seamless.

Take the earlier example through the new lines. Pressing 16384 queues 16384 and releasing it queues 0, leaving `rawKeys` at 0. The first poll reads 16384, so `pressedKeys` is 16384 and `heldKeys` is 16384. The second poll reads 0 and clears `heldKeys`. The third finds the ring empty and reads `rawKeys`, which is 0. The tap is reported exactly once. Four events inside one frame queue 16384, 0, 16384, 0. On poll 0 the press sets `pendingKeys` and resets `pollsSincePress` to 0. On poll 1 the count becomes 1 with no press. On poll 2 the count becomes 2 and the same mask is pressed again, so 2 < 5 and `doubleTapKeys` becomes 16384. `isDoubleTapped(16384)` now works for fast double taps.

I considered queuing the mask of the change, the delta, instead of the full state. But `readRawKeys` returns a value that `poll` treats as the complete raw state, and it uses that value as the new `heldKeys`. Queuing full states keeps that contract without touching `poll` at all, so I choose full states.

A ring where head equal to index means empty can hold only five entries in six slots. When the ring is full I need a policy. Dropping the oldest entry could lose the first press of a burst, which is the one most worth keeping. Dropping the new entry would leave the queue tail behind `rawKeys`. I will overwrite the newest waiting slot instead. Earlier transitions keep their order, the tail still equals the current state, and after draining the reads continue from `rawKeys` with the same value. Two equal neighbouring slots can result from this, but `poll` treats a repeated state as no change, so that is harmless.

I will skip transitions that do not change anything. Device key repeat or a redundant release would otherwise waste slots. The comparison is against the last queued slot when the ring has entries, and against the previous `rawKeys` when it is empty. It uses the previous value because callers also write `rawKeys` directly: one path ORs 0x2000 and 2 into it, and another zeroes it right after polling. The tail of the ring is therefore not guaranteed to equal `rawKeys`, and comparing against the right reference avoids both lost and duplicated entries. A side effect is that a mask of 0 queues nothing, which makes passing the result of `keyCodeToMask` for an unknown code harmless.

Key callbacks and the game loop probably run on different threads, so the producer and the consumer can touch `bufferHead`, `bufferIndex` and the slots at the same moment. The overwrite in the full case even writes a slot the consumer may be about to read. I will make the new entry points, `readRawKeys` and `reset` synchronized on the class. `poll` itself only needs the value `readRawKeys` returns, and the rest of it touches state that only the polling thread writes, so it can stay as it is. Adding `synchronized` to the public `reset` keeps its signature compatible for the callers in the menu, world and trap code.

The literal 6 now appears in the ring arithmetic of several methods. Before adding more of it, I will introduce a private constant for the slot count and use it in the allocation, the clearing loop in `reset`, the wrap in `readRawKeys` and the new code. The value stays 6, so the comment about wrapping from slot 5 back to 0 and the one about clearing all six slots remain true. I will also add a small query for the number of waiting masks, computed as head minus index modulo the size. It is useful to tests and to any code that wants to know whether input is still draining.

Existing behaviour must stay exactly as it is for current callers. Nobody calls the new methods yet, so the ring stays empty and `readRawKeys` keeps returning `rawKeys`. Direct writes to `rawKeys`, the zeroing after poll, and every `isHeld`, `isDoubleTapped` and `isPressedOrNone` call give the same results as before. `reset` already clears the slots and both positions, so it also discards any queued burst. That is what a screen change wants.

The comments need to follow. The class comment should say where queued masks come from. The field comment should say that `bufferHead` is the write position and that at most five masks wait at once. The `poll` Javadoc should mention that each poll consumes at most one queued mask.

Tests should pin down several cases. First, a press and release before one poll yields exactly one poll with the bit pressed and the following poll with it clear. Second, four alternating events give a double tap on the third poll. Third, a sixth transition into a full ring overwrites the tail, so the waiting count stays at five and the last queued value equals `rawKeys`. Fourth, a repeated press of a held key queues nothing. Fifth, `reset` empties the ring. Sixth, with no queued entries a direct write to `rawKeys` is still what the next poll reads.

@@ -1,15 +1,18 @@
 /*
  * Static input state updated by each poll: the next raw key mask comes from a six-slot ring
- * buffer, or from rawKeys when the buffer is empty. poll turns it into held, newly pressed and
- * double-tapped masks, which the query methods test. keyCodeToMask gives each key its own bit, so
- * masks can be combined with OR.
+ * buffer, or from rawKeys when the buffer is empty. press and release update rawKeys and queue
+ * each new state in that ring, so a key that goes down and up between two polls is still seen.
+ * poll turns the mask into held, newly pressed and double-tapped masks, which the query methods
+ * test. keyCodeToMask gives each key its own bit, so masks can be combined with OR.
  */
 import javax.microedition.lcdui.Canvas;
 
 public final class KeyState {
-    /**
-     * Six-slot ring of raw masks; bufferIndex is the next slot to read, and reading stops when it
-     * reaches bufferHead.
+    /** Number of slots in keyBuffer. One slot stays free so a full ring differs from an empty one. */
+    private static final int BUFFER_SIZE = 6;
+    /**
+     * Six-slot ring of raw masks; bufferIndex is the next slot to read, bufferHead the next slot
+     * to write, and reading stops when bufferIndex reaches bufferHead. At most five masks wait.
      */
     private static int[] keyBuffer;
     private static int pollsSincePress;
@@ -21,7 +24,7 @@
     private static int heldKeys;
     private static int pendingKeys;
 
-    public static final void reset() {
+    public static final synchronized void reset() {
         KeyState.heldKeys = 0;
         KeyState.pressedKeys = 0;
         KeyState.doubleTapKeys = 0;
@@ -29,7 +32,7 @@
         KeyState.pollsSincePress = 0;
         KeyState.rawKeys = 0;
         // Clears all six slots and both positions, dropping any queued masks.
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < BUFFER_SIZE; ++i) {
             KeyState.keyBuffer[i] = 0;
         }
         KeyState.bufferIndex = 0;
@@ -44,7 +47,8 @@
      * pressedKeys holds only keys that went down since the last poll. doubleTapKeys is set when the
      * same new press repeats within four polls of the first one. It lasts one poll, and the
      * pending press is cleared so a third tap starts over. Example: a press on poll 0 and another
-     * on poll 3 set it on poll 3.
+     * on poll 3 set it on poll 3. Each poll consumes at most one queued mask, so a burst of press
+     * and release calls plays out over successive polls in the order it happened.
      */
     public static final void poll() {
         int rawState = readRawKeys();
@@ -81,14 +85,62 @@
         return mask == 0 && KeyState.pressedKeys == 0 ? true : (KeyState.pressedKeys & mask) != 0;
     }
 
-    private static int readRawKeys() {
+    private static synchronized int readRawKeys() {
         if (KeyState.bufferHead == KeyState.bufferIndex) {
             return KeyState.rawKeys;
         }
         int mask = KeyState.keyBuffer[KeyState.bufferIndex];
         // The read position wraps from slot 5 back to 0.
-        KeyState.bufferIndex = (KeyState.bufferIndex + 1) % 6;
+        KeyState.bufferIndex = (KeyState.bufferIndex + 1) % BUFFER_SIZE;
         return mask;
+    }
+
+    /**
+     * Marks the keys in mask as down. rawKeys changes at once, and the new state is also queued,
+     * so a press that is released again before the next poll is still reported by one poll.
+     */
+    public static final synchronized void press(int mask) {
+        KeyState.changeRawKeys(KeyState.rawKeys | mask);
+    }
+
+    /**
+     * Marks the keys in mask as up. Like press, the new state is queued behind any earlier
+     * transitions that no poll has read yet.
+     */
+    public static final synchronized void release(int mask) {
+        KeyState.changeRawKeys(KeyState.rawKeys & ~mask);
+    }
+
+    /** Returns how many queued masks are still waiting to be read by poll, from 0 to 5. */
+    public static final synchronized int queuedCount() {
+        return (KeyState.bufferHead - KeyState.bufferIndex + BUFFER_SIZE) % BUFFER_SIZE;
+    }
+
+    private static void changeRawKeys(int state) {
+        int previous = KeyState.rawKeys;
+        KeyState.rawKeys = state;
+        // A state equal to the one a poll would read next adds nothing, so key repeats and
+        // masks of 0 do not use up slots.
+        if (KeyState.bufferHead == KeyState.bufferIndex) {
+            if (state == previous) {
+                return;
+            }
+        } else if (KeyState.keyBuffer[(KeyState.bufferHead + BUFFER_SIZE - 1) % BUFFER_SIZE] == state) {
+            return;
+        }
+        KeyState.enqueue(state);
+    }
+
+    private static void enqueue(int state) {
+        int next = (KeyState.bufferHead + 1) % BUFFER_SIZE;
+        if (next == KeyState.bufferIndex) {
+            // Full: the newest waiting mask is replaced, so earlier transitions keep their order
+            // and the last queued mask still matches rawKeys.
+            KeyState.keyBuffer[(KeyState.bufferHead + BUFFER_SIZE - 1) % BUFFER_SIZE] = state;
+            return;
+        }
+        KeyState.keyBuffer[KeyState.bufferHead] = state;
+        KeyState.bufferHead = next;
     }
 
     public static final int keyCodeToMask(int keyCode) {
@@ -155,7 +207,7 @@
         KeyState.heldKeys = 0;
         KeyState.pendingKeys = 0;
         KeyState.rawKeys = 0;
-        KeyState.keyBuffer = new int[6];
+        KeyState.keyBuffer = new int[BUFFER_SIZE];
         KeyState.bufferIndex = 0;
         KeyState.bufferHead = 0;
         KeyState.pollsSincePress = 0;
